When a user taps confirm or cancel in this privacy dialog and no listener is set, the dialog closes and the choice vanishes without a trace. Make each choice visible in the device log, with an undelivered one clearly distinguishable, so lost consent results can be diagnosed.

Both click handlers in onViewCreated call dismiss() and then listener?.onResult(...), with true for tvConfirm and false for tvCancel. The safe call skips onResult when listener is null, and the comment above the handlers accepts that outcome. The user sees the same thing either way, because the dialog closes. Someone investigating why consent never took effect therefore cannot tell a tap that reached a listener from one that reached nobody.

I want both handlers to go through one private function, deliverChoice, which reads listener once, logs, and then calls onResult. Putting log calls directly in each handler would also work, but it would duplicate the null check and let the two wordings drift apart. A missing listener gets Log.w, because the user's answer is lost at that point, while normal delivery gets Log.i. The delivery message is written before onResult runs, so the choice is still recorded if the listener throws. The messages contain only the boolean and no user data.

Take a tap on confirm with listener set to null. Today dismiss() runs, onResult is skipped and nothing is logged. Afterwards dismiss() still runs first, and a warning says that the choice agreed=true was dropped because no listener is set. For a tap on cancel with a listener present, onResult(false) is called once today and will still be called once, now preceded by an info message with agreed=false.

The listener is still read after dismiss(), as it is now, so delivery does not change. If dismiss() in the base class ever clears the listener, the warning would expose that too, though the base class still has to be checked on this point. The comment saying that the tap just closes the dialog has to mention the warning. A test should pin down that each button delivers its boolean exactly once when a listener is set, and that a null listener produces a warning and no exception.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +41,30 @@
         return resources.getDimensionPixelOffset(R.dimen.base_dp_40)
     }
 
+    /**
+     * Logs the choice and passes it to the listener. Without a listener the choice is lost, so
+     * that case is logged as a warning.
+     */
+    private fun deliverChoice(agreed: Boolean) {
+        val target = listener
+        if (target == null) {
+            Log.w("YouyuPrivacyDialog", "Privacy choice agreed=$agreed dropped: no listener set")
+            return
+        }
+        Log.i("YouyuPrivacyDialog", "Passing privacy choice agreed=$agreed to listener")
+        target.onResult(agreed)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The dialog closes first and then the optional listener is told the choice. If listener
-        // is null, the tap just closes the dialog.
+        // is null, the tap closes the dialog and only leaves a warning in the log.
         binding.tvConfirm.setOnClickListener {
             dismiss()
-            listener?.onResult(true)
+            deliverChoice(true)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
-            listener?.onResult(false)
+            deliverChoice(false)
         }
 
         // The app name sits between identifier1 and identifier2, joined with them into a single
